The settle action always defers to a posted runnable when the sheet's parent has a pending layout and the sheet is attached. Callers that need the sheet's state applied before `performAction` returns cannot ask for that. They should be able to opt out of the deferral, and existing callers should keep today's behaviour.

Today `performAction` rejects states 1 and 2 and then reads the view from `behavior.p`. When that view exists, it builds a `SettleRunnable`. If the parent reports `isLayoutRequested()` and the view `isAttachedToWindow()`, the runnable is posted to the view. Otherwise it runs at once. The choice to post is fixed inside the action. A caller that, for example, wants the settle to begin in the same frame as the command can't get it, even though the posting only exists to wait for a pending layout.

I want to make the deferral a per-instance option set at construction. The existing two-argument constructor keeps its signature and delegates with deferral enabled, so current callers get exactly what they get today. A new three-argument constructor takes a boolean, exposed as a public final field like the other two. The action's job is to apply a fixed target state, so how that state is applied belongs with the other fixed inputs. A mutable setter would let the behaviour change between construction and execution, which doesn't fit this immutable command.

The guard becomes `deferUntilLayout && parent != null && parent.isLayoutRequested()`. With the flag off, the whole posting branch is skipped, the code falls through to `settleRunnable.run()`, and the method returns true as before. Nothing else changes:
- The refusal of states 1 and 2 still comes first, with the same message.
- The `behavior.r(state)` fallback when the reference is empty doesn't involve the flag.
- The comment above the condition has to mention the new precondition so it stays true.

Take a target state of 3 with a parent that has requested layout and an attached sheet view. Under the present lines, and under the two-argument constructor afterwards, the runnable is posted and the method returns true. With the new constructor and `false`, the runnable runs synchronously before returning true. With no parent, both forms run synchronously, exactly as now.

A test should check that the two-argument form still posts in the pending-layout case. It should also check that the `false` form never posts, and that states 1 and 2 still throw whichever constructor is used.

@@ -25,10 +25,18 @@
 public final class SettleStateAction implements ViewCommand {
     public final SideSheetBehavior behavior;
     public final int targetState;
+    public final boolean deferUntilLayout;
 
     public SettleStateAction(SideSheetBehavior sideSheetBehavior, int targetState) {
+        this(sideSheetBehavior, targetState, true);
+    }
+
+    // When deferUntilLayout is false, the settle always runs synchronously, even while the
+    // sheet's parent has a pending layout.
+    public SettleStateAction(SideSheetBehavior sideSheetBehavior, int targetState, boolean deferUntilLayout) {
         this.behavior = sideSheetBehavior;
         this.targetState = targetState;
+        this.deferUntilLayout = deferUntilLayout;
     }
 
     @Override
@@ -52,10 +60,10 @@
             View sheetView = (View) behavior.p.get();
             SettleRunnable settleRunnable = new SettleRunnable(state, 1, behavior);
             ViewParent parent = sheetView.getParent();
-            // Posting is used only while the parent has a pending layout and the view is attached,
-            // so the runnable then runs after that layout. In every other case it runs
-            // synchronously.
-            if (parent != null && parent.isLayoutRequested()) {
+            // Posting is used only when deferUntilLayout is set, the parent has a pending layout
+            // and the view is attached, so the runnable then runs after that layout. In every
+            // other case it runs synchronously.
+            if (deferUntilLayout && parent != null && parent.isLayoutRequested()) {
                 Field field = ViewUtils.reflectedField;
                 if (sheetView.isAttachedToWindow()) {
                     view2Post(sheetView, settleRunnable);
